On the screen for adding a Samba share, the only guidance on how to write the address is the grey hint in the server field, and it disappears with the first character typed. After that, nothing tells the user whether the text is understood as a server and a share, or that a Windows-style path or a protocol prefix does not fit the expected form. Please have the screen say, while the user types, how the address reads or what is wrong with it. This is guidance only: connecting must stay possible, and the empty field should look as it does today.

The server field explains its format in one place, the hint "servername/share". An EditText shows its hint only while it is empty, so the explanation vanishes at the first keystroke, which is when the user starts to need it. The rest of the header is a title and a connect button, as the comment at the top of the file says, so nothing on the screen comments on the text that has been typed.

The form is easy to get wrong because this is a screen for Windows shares. Somebody who copies a path from a Windows machine has \\nas\photos, and somebody who copies it from a file manager may have smb://nas/photos. Others type nas and assume that the share can be chosen later. None of these matches servername/share, and today the field accepts all of them without comment.

I want a line of text below the field that follows the typing. For an address that fits, it names the parts, so the user can see which word is taken as the server and which as the share. For one that does not fit, it says what to change. Naming the parts also helps with an address that has the right form but the names in the wrong order, which no format check could detect.

The field alone suggests two other ways. One is to disable connect until the text fits, and the other is to rewrite backslashes into slashes as they are typed. Both interfere with what the activity receives. AddSambaShareActivity creates this class with an empty constructor call and probably reads serverName and listens to connect itself, so a disabled button or altered text could break input that it accepts today. A line that only gives advice leaves the field's content and the button alone.

The platform's setError on the EditText is another candidate, but it presents everything as an error and has no natural way to show a successful reading. A separate TextView can carry both kinds of message. It belongs in the header, directly under the row with the field, and the light gray of level 238 that the field uses as its background is readable as text on the dark header.

The line has to be updated by a TextWatcher on serverName. That also covers text set from code, for example if the activity fills the field after a server is picked, because setText notifies the same watchers. Order matters here: the watcher writes to a lateinit view, so I register it only after that view has been created. Nothing in createView sets the field's text, but with this order the watcher cannot fail even if somebody adds such a call later.

The wording should come from a function that takes a String and returns a String, with no view involved. I make it internal, so a unit test in the same module can call it on a fresh AddSambaShareUI without running createView. The view and the method that updates it stay private, since callers have no use for them. The existing public fields keep their names and types.

The checks run in a fixed order. Blank text gives an empty message. A backslash comes next, because a path with backslashes cannot be split sensibly at slashes. Then comes "://", because otherwise smb://nas/photos would split into a server called smb: and an empty share, and the user would be told that the share is missing, which is misleading. Only then is the text split at slashes into at most three parts: the server, the share and whatever follows as a folder.

Take nas/photos as an example. At present the hint disappears and the screen says nothing more. With the new line it reads "Server: nas, share: photos". For nas/photos/2019/ it reads "Server: nas, share: photos, folder: 2019", because slashes at the ends of the folder are trimmed. For nas alone, and equally for nas/, it says that the share name is missing and repeats the expected form. For /photos it says that the server name is missing before the first slash.

While the field is blank, the line is GONE rather than INVISIBLE, so it takes up no height and the empty screen keeps its present layout. The cost is that the header grows when the first visible character arrives, and the content below it moves down. I accept that, because reserving an empty strip would change the screen even for people who never type an address. Clearing the field hides the line again.

I do not trim the address as a whole before describing it. Whether the activity trims the text is something I would still have to check, so the note should not hide a stray space by describing a tidied version. Blank parts do count as missing, so a share that consists of a single space is reported as absent. The expected form now appears in the hint and in several messages, so it becomes one constant, and the hint keeps its exact text.

A test should pin down the description function with nas/photos, nas, nas/, /photos, a backslash path, an address with a protocol prefix and a blank string, and it should include the folder case with a trailing slash. A check on a device or with an instrumented test should confirm that the line is hidden at first, appears while typing and disappears when the field is cleared. It should also confirm that connect still reacts while a complaint is displayed. The comment at the top of the file lists the header's contents, so it needs to mention the new line as well.

@@ -1,14 +1,18 @@
 /*
  * Builds the Anko layout for the screen that adds a Samba share. The top is a coloured header
- * holding a title, a server/share text field and a connect button. Below it sit a note on protocol
- * support, a "Discovered Samba Servers" row with a refresh button, a divider, and a
- * SambaBrowserView that fills the rest. The views that callers need are stored in lateinit fields
+ * holding a title, a server/share text field, a connect button and a line that describes the typed
+ * address. Below it sit a note on protocol support, a "Discovered Samba Servers" row with a
+ * refresh button, a divider, and a SambaBrowserView that fills the rest. The views that callers
+ * need are stored in lateinit fields
  * while createView runs, so createView must run before any of them is read.
  */
 package sk.quabevan.photoframe.fsimpl.samba
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,9 @@
 import sk.quabevan.photoframe.util.android.hint
 import sk.quabevan.photoframe.util.android.imageButton2
 
+/** The form in which the address is expected, used by the field's hint and by the address note. */
+private const val ADDRESS_FORM = "servername/share"
+
 class AddSambaShareUI : AnkoComponent<Activity> {
     /**
      * These are set only inside createView, and reading one earlier throws
@@ -43,6 +50,9 @@
     lateinit var connect: ImageView
     lateinit var sambaBrowser: SambaBrowserView
     lateinit var refreshServerList: ImageView
+
+    /** Tells how the text in serverName is read. It is hidden while that field is blank. */
+    private lateinit var addressNote: TextView
 
     override fun createView(ui: AnkoContext<Activity>) = with(ui) {
         verticalLayout {
@@ -64,7 +74,7 @@
                 // Theme 0 means the factory's view gets no extra theme wrapper.
                 ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
                     serverName = editText {
-                        hint = "servername/share"
+                        hint = ADDRESS_FORM
                         // Level 238 gives a light gray field against the dark header.
                         backgroundColor = 238.gray.opaque
                         gravity = Gravity.CENTER_VERTICAL
@@ -81,6 +91,24 @@
                     }
                 }.lparams(width = matchParent, height = wrapContent)
 
+                addressNote = textView {
+                    setPadding(dip(16), 0, dip(16), dip(16))
+                    textColor = 238.gray.opaque
+                    visibility = View.GONE
+                }.lparams(width = matchParent, height = wrapContent)
+
+                // Registered only now, because the watcher writes to addressNote.
+                serverName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        updateAddressNote(s.toString())
+                    }
+                })
             }.lparams(width = matchParent, height = wrapContent)
 
             textView("Support for very old Samba Servers (SMB version 1 and 2), " +
@@ -113,4 +141,40 @@
             sambaBrowser = sambaBrowser().lparams(width = matchParent, height = matchParent)
         }
     }
+
+    private fun updateAddressNote(address: String) {
+        val note = describeAddress(address)
+        addressNote.text = note
+        addressNote.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the parts of an address that fits ADDRESS_FORM, or says what is wrong with it. The
+     * result is empty for a blank address. This is advice only and never blocks connecting.
+     */
+    internal fun describeAddress(address: String): String {
+        if (address.isBlank()) {
+            return ""
+        }
+        if ('\\' in address) {
+            return "Use / instead of \\, as in $ADDRESS_FORM"
+        }
+        // Checked before splitting, or the protocol would be taken for the server name.
+        if ("://" in address) {
+            return "Leave out the protocol and ://, type only $ADDRESS_FORM"
+        }
+
+        // Everything after the second slash is a folder inside the share.
+        val parts = address.split('/', limit = 3)
+        val server = parts[0]
+        val share = parts.getOrElse(1) { "" }
+        val folder = parts.getOrElse(2) { "" }.trim('/')
+
+        return when {
+            server.isBlank() -> "The server name is missing before the first /"
+            share.isBlank() -> "The share name is missing, the form is $ADDRESS_FORM"
+            folder.isBlank() -> "Server: $server, share: $share"
+            else -> "Server: $server, share: $share, folder: $folder"
+        }
+    }
 }
